The group editor's type page copes poorly when the group member type registry cannot be obtained. Opening the wizard to edit a group, or to create a group with preselected targets, fails with an exception before the page is set up. In plain create, validation rejects every location that is restricted to a member type, even when the chosen member type is exactly that type. The page should keep working without a registry. Member type ids should then be taken as the stored member type, the same way an id with no registry entry is treated now.

Post-processing already handles a missing registry. getMemberTypeRegistry may return null, and performPostProcessing then builds a DefaultGroupMemberType from the bare id. Two other paths do not follow that lead, and they are where the page breaks.

The first is validate. It starts memberTypeMemberType at null and only assigns it inside the registry != null block. An id with no registry entry is compared as is. With no registry at all, though, the value stays null, and the final check rejects the location because its typed member type never equals null. Say the member type is "ComputerSystem" and the location's member type is "ComputerSystem". Today that pair is flagged as a bad location and invalidLocationError is shown. That is inconsistent: an unregistered id is trusted as the stored value, but every id is distrusted once the registry is gone.

The second is performPreProcessing. The edit branch and the targeted-create branch both call getMemberTypeRegistry() and then call registry.getGroupMemberTypes() with no check. Without a registry, both throw a NullPointerException. m_initialized is only set at the end, so every later pre-processing call retries and fails the same way, and the page never comes up. The javadoc on getMemberTypeRegistry even states that performPreProcessing is the caller that skips the null check.

My fix gives every caller the same fallback: the member type id is treated as the stored member type. In validate I start memberTypeMemberType at m_memberTypeId and let a registry entry override it. That also makes the explicit else branch unnecessary, since an unregistered id already keeps its own value. A registry entry whose getGroupMemberType() returns null still yields null and still fails the comparison, exactly as today. In both pre-processing loops I only run the search when the registry is non-null.

In the edit branch the stored member type is assigned before the search. Skipping the search therefore leaves the group's stored value as the id, which is what the existing comment already promises for the no-match case. In the targeted branch m_memberTypeId is set to null before the search. Skipping it sends control into the fallback that follows: an implied "Group" is kept, anything else becomes "all". Both results agree with what a registry that has no matching entry produces today. I also rewrite the getMemberTypeRegistry javadoc so that it states every caller checks for null, and I adjust the comments in validate that describe the null outcome.

I also considered returning an empty registry object, so that the callers would never see null. But the registry interface is defined elsewhere, and inventing an implementation here is heavier than the local checks. It would also change what performPostProcessing does, since that method relies on the null to build its default. Making getMemberTypeRegistry throw would be worse, because it turns a degraded setup into a hard failure on a page that can work without it.

Some edge cases. With a registry present, nothing changes anywhere: the same entries are searched, the same ids are chosen, and validate compares the same values. The early rejection in validate of "all" or "Group" against a location typed to a specific member type is untouched. The canUserModifyGroup check still runs after the type check. initAllMemberTypeItems already leaves an empty list when the factory or registry is missing, so the drop-down still works.

A test should cover these cases with no registry available. Edit mode on a group stored with member type "T" should leave getMemberType() returning "T" with no exception. A targeted create whose implied type is "Group" should select "Group", and other implied types should select "all". validate with member type "ComputerSystem" against a modifiable location typed "ComputerSystem" should return PageStatus.VALID, and against a location typed "Other" should return PageStatus.ERROR. A registered-id case should confirm the mapping from id "X" to stored type "T" still holds.

@@ -621,9 +621,10 @@
             // The registry maps the chosen id to the member type value stored on groups. For
             // example, id "X" registered with group member type "T" gives "T", and an id with no
             // registry entry is compared as is.
+            // Without a registry, every id is compared as is.
             IGroupMemberTypeRegistry registry = getMemberTypeRegistry();
             
-            String memberTypeMemberType = null;
+            String memberTypeMemberType = m_memberTypeId;
             
             if (registry != null)
             {
@@ -633,15 +634,11 @@
                 {
                     memberTypeMemberType = groupMemberTypeObject.getGroupMemberType();
                 }
-                else
-                {
-                    memberTypeMemberType = m_memberTypeId;
-                }
             }
 
 		    // Example: choosing id "X" (stored type "T") for a location typed "T" passes, while a
-		    // location typed "U" is rejected. If the registry is missing, memberTypeMemberType
-		    // stays null and any specifically typed location fails here.
+		    // location typed "U" is rejected. If the registry is missing, the chosen id itself
+		    // must equal the location's member type.
 		    if (!memberType.equalsIgnoreCase("all") 
 		        && !memberType.equals("Group")
 		        && (getLocation().getMemberType() != null)
@@ -742,8 +739,8 @@
     }
 
     /**
-     * Returns null when the factory is unavailable; callers other than performPreProcessing check
-     * for that.
+     * Returns null when the factory or its registry is unavailable; every caller checks for that
+     * and then treats the member type id as the stored member type.
      */
     private IGroupMemberTypeRegistry getMemberTypeRegistry()
     {
@@ -816,16 +813,20 @@
                     m_memberTypeId = groupMemberType;
                     
                     // Find the registered member type matching the group's member type.
+                    // Without a registry the stored value is kept as the member type id.
                     IGroupMemberTypeRegistry registry = getMemberTypeRegistry();
-                    List<IGroupMemberType> groupMemberTypeObjectList = registry.getGroupMemberTypes();
-                    for ( IGroupMemberType groupMemberTypeObject : groupMemberTypeObjectList )
+                    if ( registry != null )
                     {
-                        String oneGroupMemberType = groupMemberTypeObject.getGroupMemberType();
-                        if ( oneGroupMemberType != null && oneGroupMemberType.equals(groupMemberType))
+                        List<IGroupMemberType> groupMemberTypeObjectList = registry.getGroupMemberTypes();
+                        for ( IGroupMemberType groupMemberTypeObject : groupMemberTypeObjectList )
                         {
-                            // Use the Id for an Id!
-                            m_memberTypeId = groupMemberTypeObject.getId();
-                            break;
+                            String oneGroupMemberType = groupMemberTypeObject.getGroupMemberType();
+                            if ( oneGroupMemberType != null && oneGroupMemberType.equals(groupMemberType))
+                            {
+                                // Use the Id for an Id!
+                                m_memberTypeId = groupMemberTypeObject.getId();
+                                break;
+                            }
                         }
                     }
                 }
@@ -852,16 +853,20 @@
                 if (impliedMemberType != null)
                 {
                     // Find the registered member type that handles the implied resource type.
+                    // Without a registry m_memberTypeId stays null and the fallback below applies.
                     IGroupMemberTypeRegistry registry = getMemberTypeRegistry();
-                    List<IGroupMemberType> groupMemberTypeObjectList = registry.getGroupMemberTypes();
-                    for ( IGroupMemberType groupMemberTypeObject : groupMemberTypeObjectList )
+                    if ( registry != null )
                     {
-                        String oneGroupMemberType = groupMemberTypeObject.getGroupMemberType();
-                        if ( oneGroupMemberType != null && groupMemberTypeObject.getResourceType(impliedMemberType) != null)
+                        List<IGroupMemberType> groupMemberTypeObjectList = registry.getGroupMemberTypes();
+                        for ( IGroupMemberType groupMemberTypeObject : groupMemberTypeObjectList )
                         {
-                            // Use the Id for an Id!
-                            m_memberTypeId = groupMemberTypeObject.getId();
-                            break;
+                            String oneGroupMemberType = groupMemberTypeObject.getGroupMemberType();
+                            if ( oneGroupMemberType != null && groupMemberTypeObject.getResourceType(impliedMemberType) != null)
+                            {
+                                // Use the Id for an Id!
+                                m_memberTypeId = groupMemberTypeObject.getId();
+                                break;
+                            }
                         }
                     }
                 }
